Today the lock state can be forced to any of its three codes from any other code. An affixed state can be quietly turned back to unlocked. An unlocked or empty one can be affixed without ever having been locked. Callers that care about the lock lifecycle have to rebuild these rules themselves from the is-checks.

The datatype should offer checked lock, unlock and affix operations, and ways to ask beforehand whether each one is allowed. Affixed should be final, and only a locked state should be affixable. Refused moves should raise the file's usual ATR1011 error. The existing raw setters stay as they are.

The class stores a lock state as a single character in the buffer it inherits from StsChar1Impl. Three fixed-code setters write it. setAffixed writes "2", setLocked writes "1" and setUnlocked writes "0", each through setDataBufferValue. The matching isAffixed, isLocked and isUnlocked methods compare the buffer against the same literals with equalsValue. Nothing in these setters looks at what is stored before it is overwritten. So the datatype has codes for a lifecycle, but no notion of one.

The gap shows most clearly with the affixed state. The word suggests something that is fixed for good. Yet setUnlocked on a field holding "2" simply writes "0", and nothing objects. In the same way, setAffixed on a field holding "0", or on an empty field, jumps straight to "2" without passing through locked. Any caller that wants to respect the lifecycle has to combine isLocked, isAffixed and the setters by hand. Each caller then writes its own version of the rules, and they can drift apart. The rules belong to the lock state itself, so this class is where they should live.

I do not want to change what the existing setters do. They are overrides of the PURPRPLOCKSTATE interface and are final here. Other code probably uses them for loading, copying or administrative correction, where a forced write is exactly what is wanted. Adding a check to them would turn today's silent writes into exceptions in places that never asked for that. So the checked behaviour goes into new methods, lock, unlock and affix, alongside the raw ones. There are also canLock, canUnlock and canAffix, so a caller can ask before it tries, for example to enable or disable an action. setValue, setEmpty, validate and the name helpers stay exactly as they are.

The rule itself is small enough to state in one private predicate, canChangeTo, which takes the target code. Staying on the current code is always allowed. If the field is affixed, nothing else is allowed. Moving to affixed is allowed only from locked. Moving to locked or unlocked is allowed from anything that is not affixed. That includes an empty field and a user-defined code that validate let through because allowsUserDefinedFieldValues was true. I considered writing the rule as a lookup table from current code to allowed targets. But the empty and user-defined cases do not have a fixed code to key on, and the three if-statements read more directly than a map would.

The checked methods share one private helper, changeTo. It refuses with a BusinessLogicException when canChangeTo says no, and otherwise writes the target code. I reuse the "ATR1011" message id that validate already raises for an unacceptable value. I pass it the same argument shape, the rejected code and getAttributeName(), and add a "Value: " context entry exactly as validate does. The text behind that id probably reads as a value not being allowed for the attribute, which fits a refused transition. Inventing a new message id would need a resource entry that may not exist. As an extra context entry I add "Current value: " with stringValue(), so the reader of the error can see which state refused the move.

When the field already holds the target code, changeTo does not write at all. A write of the same code would go through setDataBufferValue again. Given the ValueChangeSupport parent passed to the constructor, it would probably be reported to the owning object as a change even though nothing changed. Skipping it keeps lock() on a locked field a true no-op. The raw setters keep writing unconditionally, as before.

While touching the setters, I also address the duplicated literals. The comment on setAffixed warns that "2" appears in both setAffixed and isAffixed and that the two must change together. The same holds for "1" and "0". The new transition code needs these codes a third time. Rather than spread the literals further, I introduce private constants UNLOCKED_CODE, LOCKED_CODE and AFFIXED_CODE. The three setters, the three is-checks and the new methods all use them. The stored values are still "0", "1" and "2", so nothing persisted changes.

Moving to constants makes two comments wrong, and I fix both. The comment on setAffixed about keeping two literals in step no longer applies. It becomes a note that setAffixed writes without a transition check and that affix is the checked variant. The Javadoc on the class, which says length 1 matches the codes 0, 1 and 2 that the setters write, is reworded to name the constants, with the codes kept for readers who look at stored data. The header comment at the top of the file lists the write paths. It gains a sentence saying that lock, unlock and affix write the same codes after a transition check, and that a refusal raises ATR1011 too.

Take a field holding "2". Today setUnlocked writes "0", and isUnlocked afterwards returns true. With the new code, setUnlocked still does exactly that. But unlock() first asks canChangeTo("0"). equalsValue("0") is false and isAffixed() is true, so it returns false. changeTo then throws ATR1011 with the arguments "0" and the attribute name, and the context entries "Value: 0" and "Current value: 2". The buffer is left at "2". canUnlock() on the same field returns false without throwing.

Now take a field holding "0" and call affix(). The field is not at "2" and not affixed, and the target is AFFIXED_CODE, so the answer is isLocked(), which is false, and the call throws. Calling lock() first takes the final return and writes "1". A following affix() finds isLocked() true and writes "2". On an empty field, canLock() and canUnlock() are both true because neither is-check matches, while canAffix() is false.

A null target never reaches equalsValue, because canChangeTo is private and only ever called with one of the three constants. That is the reason for keeping it private rather than exposing a public method that takes a code. The public surface is the six named methods, and none of them takes an argument.

Whether stringValue() can throw I have not checked. It is called from a throwing method elsewhere in this class. changeTo declares BusinessLogicException anyway, so calling it while building the exception is safe either way. equalsValue is already called from methods that declare nothing, so the can-methods need no throws clause.

A test should pin down the full matrix of current state against target for the three checked methods and the three can-methods. That means current empty, "0", "1" and "2", plus a user-defined code where the base class allows one. It should check in particular that every move away from "2" is refused and leaves the buffer unchanged. It should check that affix is refused from "0" and from empty, and allowed from "1". It should check that calling lock on "1" or affix on "2" succeeds without throwing. A second group should confirm that setAffixed, setLocked and setUnlocked still write unconditionally from every starting state, so the forced path behaves as it does today.

Finally, the exception for a refused move should carry the "ATR1011" id with the target code as the first argument. That keeps error handling that already catches validate's refusals working for the new path too.

@@ -4,7 +4,9 @@
  * which end in setDataBufferValue, or through setEmpty. Reads go through stringValue or
  * equalsValue. validate lets a code pass at once when a constant matches it. An unmatched code
  * goes on to the base class check only when user-defined field values are allowed; otherwise it
- * raises ATR1011.
+ * raises ATR1011. lock, unlock and affix write the same codes as the fixed-code setters, but first
+ * check the move from the current code: Affixed is final and only a locked state can be affixed.
+ * A refused move raises ATR1011 as well.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -17,10 +19,20 @@
 import java.util.Arrays;
 
 /**
- * Length 1 matches the one-character codes 0, 1 and 2 that the setters below write.
+ * Length 1 matches the one-character codes 0, 1 and 2 held in UNLOCKED_CODE, LOCKED_CODE and
+ * AFFIXED_CODE, which the setters below write.
  */
 @DdiDatatype(id = "1mglt", name = "PURPRPLOCKSTATE", length = 1)
 public class PURPRPLOCKSTATEImpl extends StsChar1Impl implements PURPRPLOCKSTATE  {
+
+    /** Stored code of the unlocked state. */
+    private static final String UNLOCKED_CODE = "0";
+
+    /** Stored code of the locked state. */
+    private static final String LOCKED_CODE = "1";
+
+    /** Stored code of the affixed state, which no checked transition leaves again. */
+    private static final String AFFIXED_CODE = "2";
 
     public PURPRPLOCKSTATEImpl() {
         // No parent, no attribute name and historization off, so the instance is not tied to an
@@ -96,32 +108,88 @@
 
     @Override
     public final void setAffixed() throws BusinessLogicException {
-        // Code 2; isAffixed compares against the same literal, so the two must change together.
-        setDataBufferValue("2");
+        // Writes without a transition check; affix is the checked variant.
+        setDataBufferValue(AFFIXED_CODE);
     }
 
     @Override
     public final void setLocked() throws BusinessLogicException {
-        setDataBufferValue("1");
+        setDataBufferValue(LOCKED_CODE);
     }
 
     @Override
     public final void setUnlocked() throws BusinessLogicException {
-        setDataBufferValue("0");
+        setDataBufferValue(UNLOCKED_CODE);
     }
 
     @Override
     public final boolean isUnlocked() {
-        return equalsValue("0");
+        return equalsValue(UNLOCKED_CODE);
     }
 
     @Override
     public final boolean isLocked() {
-        return equalsValue("1");
+        return equalsValue(LOCKED_CODE);
     }
 
     @Override
     public final boolean isAffixed() {
-        return equalsValue("2");
+        return equalsValue(AFFIXED_CODE);
+    }
+
+    public final boolean canLock() {
+        return canChangeTo(LOCKED_CODE);
+    }
+
+    public final boolean canUnlock() {
+        return canChangeTo(UNLOCKED_CODE);
+    }
+
+    public final boolean canAffix() {
+        return canChangeTo(AFFIXED_CODE);
+    }
+
+    public final void lock() throws BusinessLogicException {
+        changeTo(LOCKED_CODE);
+    }
+
+    public final void unlock() throws BusinessLogicException {
+        changeTo(UNLOCKED_CODE);
+    }
+
+    public final void affix() throws BusinessLogicException {
+        changeTo(AFFIXED_CODE);
+    }
+
+    private boolean canChangeTo(String targetCode) {
+        // Staying on the current code is always allowed.
+        if (equalsValue(targetCode)) {
+            return true;
+        }
+        // Affixed is final.
+        if (isAffixed()) {
+            return false;
+        }
+        // Only a locked state may become affixed.
+        if (AFFIXED_CODE.equals(targetCode)) {
+            return isLocked();
+        }
+        // An empty, unlocked, locked or user-defined code may become locked or unlocked.
+        return LOCKED_CODE.equals(targetCode) || UNLOCKED_CODE.equals(targetCode);
+    }
+
+    private void changeTo(String targetCode) throws BusinessLogicException {
+        if (!canChangeTo(targetCode)) {
+            String currentCode = stringValue();
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{targetCode,
+                  getAttributeName()});
+            ble.addContextInfo("Value: ", targetCode);
+            ble.addContextInfo("Current value: ", currentCode);
+            throw ble;
+        }
+        // A field already on the target code is not written again, so no change is reported.
+        if (!equalsValue(targetCode)) {
+            setDataBufferValue(targetCode);
+        }
     }
 }
